The calorie chart draws one line for what was eaten and one for what was burnt, but nothing shows the balance between them. To learn whether a day ended in surplus or deficit, the user has to compare two points by eye and subtract. Please show each day's net intake, eaten minus burnt, as a third line titled 净摄入. A day with more exercise than food must stay readable, so the chart's value range has to reach below zero when needed. The existing two lines keep their titles, order and look.

The chart holds two series, 饮食 and 运动. Both are built empty in onCreate and again with points in refreshChart. Each record gives one point to each series at its index, so the two figures for a day sit above one another. What the user most likely wants from a screen that sets intake against exercise is the difference, and no code here works it out. The data is already at hand, because every NetModel in the loop answers both getEat and getSport.

I define the net as eat minus sport, so a positive figure is a surplus and a negative one a deficit. This rests on sport being a positive amount of energy burnt. The present code suggests as much, since it plots sport beside eat and folds both into one maximum that starts at 0. NetModel may well carry a figure of its own for this, but I have not confirmed that, so a small netIntake method does the subtraction from the two getters the loop already calls.

The subtraction is the easy part. The range is where a careless version would go wrong. At present refreshChart only passes a value to renderer.c, which is 30 or the maximum plus a tenth. The setup passes 0.0 to renderer.b just before it passes 30.0 to renderer.c, and refreshChart never touches the former. I read that pair as the two ends of the value range, which is worth confirming on a device. If so, a third series alone would vanish on exactly the days that make it interesting.

Take a day with 200 eaten and 50 burnt. Under the present lines the maximum is 200 and renderer.c gets 220. Under the new lines the net is 150, the maximum is still 200 and renderer.c still gets 220. The new minimum stays at 0, so renderer.b gets 0, the same value as at setup. The only difference for such a day is the extra point at 150.

Now take 200 eaten and 350 burnt. Today the maximum is 350, renderer.c gets 385, and the lower value stays at the 0.0 from setup. With the change the net is minus 150. The upper value remains 385, and the lower one becomes minus 150 plus a further tenth, which is minus 165. That mirrors the headroom the top already has, so the lowest point does not sit right on the edge.

The minimum starts at 0 for the same reason the maximum does. Zero then always lies within the range, and a chart where every day is a surplus keeps its base at zero instead of floating up to the smallest net. It also needs no special case, because a tenth of 0 added to 0 is still 0. An empty record list ends up with 0 and 30, the same pair the setup uses.

I track the minimum only from the net, not from eat or sport. Neither of those should be negative, and if one were, the present code would leave the lower end alone. A strange eat or sport value therefore does not gain an effect of its own. The net does take part in the maximum, though. While sport is zero or more the net can never exceed eat, so nothing moves. If a record ever carried a negative sport value, the net would be larger than eat and could otherwise run off the top.

One such case shows the consequence. With eat at 100 and sport at minus 40, the present maximum is 100 and renderer.c gets 110. The net would be 140, so renderer.c would get 154 instead. I accept that, since the added line has to fit, but it is the one situation in which the upper value differs from today's.

The value for renderer.b needs the same care as the one for renderer.c. These methods are overloaded by argument type, and the existing call casts its float result to double. I keep that cast for the lower value as well, so that it resolves to the same form as the 0.0 given at setup. Leaving it out could compile quietly and reach something else entirely. A short comment at the call says so, because a later reader might take the cast for noise.

The number of series and the number of line renderers probably have to match when the chart view is built, and the code treats them as a pair already: two series, two renderers. So the net has to appear in three places at once: the empty series in onCreate, the renderer setup, and the rebuilt data in refreshChart. In all three it goes last. The first two series keep their positions, and each still meets the renderer it has today.

The titles are written out twice, once in onCreate and once in refreshChart. With a third title there would be three pairs of literals to keep in step, so I move them into constants. The text of 饮食 and 运动 does not change. The new title 净摄入 probably shows up in the legend beside them, which makes it something the user sees straight away.

The two line setups are the same sequence of calls with four differences: the colour, a boolean that goes to both line.b and line.a, a second colour, and a final float of 3.0 or 2.0. A third copy would be another dozen lines in which a slip is hard to spot. One createLineRenderer method taking those differences, plus the text size, makes the calls in the same order with the same values. The net line borrows the sport line's settings and changes only the main colour, to an orange that stands apart from the muted purple and the green.

I considered making the line optional, switched on by a tap on the chart. That would need a control, or a touch gesture that might compete with the chart's own handling, and the balance is useful enough to show always. Replacing the two lines with the net alone would be simpler to read but would hide why a day came out as it did. Three lines keep both answers on one chart.

A test should call refreshChart with a few records and check the three series in order. One case should be a surplus day, where the lower value stays 0 and the upper one matches today's result. Another should be the 200 and 350 day, expecting a net of minus 150 and limits of minus 165 and 385. A small case, 10 eaten and 20 burnt, should give 30 at the top and minus 11 at the bottom. A deficit followed by a refresh with only surplus days should bring the lower value back to 0, which works because it is set on every refresh. By eye, I would check that the legend holds three entries and that the zero level remains easy to find once the range dips below it.

@@ -1,10 +1,12 @@
 /*
- * Shows daily calorie intake and exercise either as two chart series or as a list, chosen by the
- * parent SportTotalFragment's chart mode. onCreate builds the chart data with two empty series,
- * the eat series first and then the sport series, and sets up the renderer. onCreateView injects
+ * Shows daily calorie intake and exercise either as a chart or as a list, chosen by the parent
+ * SportTotalFragment's chart mode. The chart has a third series with the net intake, which is
+ * eat minus sport. onCreate builds the chart data with three empty series, in the order eat,
+ * sport, net, and sets up the renderer with one line renderer for each. onCreateView injects
  * the views, starts CalorieAllLoadTask the first time, and adds a chart view made by
- * PushUtils.createSeriesChartView. The static refreshChart rebuilds both series from records, and
- * updateView switches whether the chart or the list is visible.
+ * PushUtils.createSeriesChartView. The static refreshChart rebuilds all three series from records
+ * and fits the value range to them, and updateView switches whether the chart or the list is
+ * visible.
  */
 package com.torbebex.diabetes.activity.sport;
 
@@ -31,11 +33,18 @@
 import java.util.List;
 
 /**
- * 总摄入运动
+ * 总摄入运动及净摄入
  * 
  */
 public class CalorieAllFragment extends TotalBaseFragment implements
 		View.OnClickListener {
+	/**
+	 * Titles of the chart series, in the order in which they are added to the chart data.
+	 */
+	private static final String EAT_TITLE = "饮食";
+	private static final String SPORT_TITLE = "运动";
+	private static final String NET_TITLE = "净摄入";
+
 	private final String pageName = "CalorieAllFragment";
 	private BasicActivity activity;
 
@@ -67,22 +76,34 @@
 		return new CalorieAllFragment();
 	}
 
-	// Rebuilds the eat and sport series from the loaded records
+	/**
+	 * Rebuilds the eat, sport and net series from the loaded records and fits the value range to
+	 * them. The net of a day is negative when more was burnt than eaten, so the range can start
+	 * below zero.
+	 */
 	static void refreshChart(CalorieAllFragment fragment) {
 		fragment.chartData.a();
 		fragment.renderer.X();
-		org.achartengine.b.d eatSeries = new org.achartengine.b.d("饮食");
-		org.achartengine.b.d sportSeries = new org.achartengine.b.d("运动");
-		// Because this starts at 0, the tracked maximum is never negative, even if every value is.
+		org.achartengine.b.d eatSeries = new org.achartengine.b.d(EAT_TITLE);
+		org.achartengine.b.d sportSeries = new org.achartengine.b.d(SPORT_TITLE);
+		org.achartengine.b.d netSeries = new org.achartengine.b.d(NET_TITLE);
+		// Both start at 0, so zero always stays inside the range, even if every value lies on one
+		// side of it.
 		float maxValue = 0.0f;
+		float minValue = 0.0f;
 		for (int i = 0; i < fragment.records.size(); i++) {
 			NetModel model = fragment.records.get(i);
+			float net = netIntake(model);
 			eatSeries.a(i, model.getEat());
 			fragment.renderer.a(i, fragment.records.get(i).getDay());
 			sportSeries.a(i, model.getSport());
 			fragment.renderer.a(i, fragment.records.get(i).getDay());
+			netSeries.a(i, net);
 			maxValue = Math.max(Math.max(maxValue, model.getEat()),
 					model.getSport());
+			maxValue = Math.max(maxValue, net);
+			// Only the net is expected to fall below zero.
+			minValue = Math.min(minValue, net);
 		}
 		// If the largest value is below 30 the call gets 30; otherwise it gets the maximum plus a
 		// tenth, so 200 gives 220.
@@ -91,9 +112,45 @@
 		} else {
 			fragment.renderer.c((double) (maxValue / 10.0f + maxValue));
 		}
-		// The series are added back in the same eat-then-sport order used in onCreate.
+		// The lower end gets the same extra tenth, so -150 gives -165 and 0 stays 0. The cast
+		// keeps this on the same overload as the 0.0 passed in onCreate.
+		fragment.renderer.b((double) (minValue / 10.0f + minValue));
+		// The series are added back in the same eat, sport, net order used in onCreate.
 		fragment.chartData.a(eatSeries);
 		fragment.chartData.a(sportSeries);
+		fragment.chartData.a(netSeries);
+	}
+
+	/**
+	 * Calories eaten minus calories burnt on one day; negative when exercise outweighs food.
+	 */
+	private static float netIntake(NetModel model) {
+		return model.getEat() - model.getSport();
+	}
+
+	/**
+	 * Builds the renderer of one chart line. The settings not passed in are the same for every
+	 * line.
+	 *
+	 * @param color     main colour of the line
+	 * @param optionsOn value for both on/off settings that differ between the lines
+	 * @param backColor second colour, transparent for lines that do without it
+	 * @param width     3 for the eat line, 2 for the others
+	 * @param textSize  text size in pixels
+	 */
+	private static org.achartengine.c.f createLineRenderer(int color,
+			boolean optionsOn, int backColor, float width, float textSize) {
+		org.achartengine.c.f line = new org.achartengine.c.f();
+		line.a(color);
+		line.a(org.achartengine.a.j.CIRCLE);
+		line.b(optionsOn);
+		line.t();
+		line.b(textSize);
+		line.a(optionsOn);
+		line.b(backColor);
+		line.a(NumberFormat.getInstance());
+		line.a(width);
+		return line;
 	}
 
 	/**
@@ -142,10 +199,10 @@
 		// Throws if the parent fragment is of another type; a null parent leads to a
 		// NullPointerException later in updateView.
 		this.parentFragment = (SportTotalFragment) getParentFragment();
-		org.achartengine.b.d series = new org.achartengine.b.d("饮食");
-		chartData.a(series);
-		series = new org.achartengine.b.d("运动");
-		chartData.a(series);
+		// One empty series for each line renderer set up below, in the same order.
+		chartData.a(new org.achartengine.b.d(EAT_TITLE));
+		chartData.a(new org.achartengine.b.d(SPORT_TITLE));
+		chartData.a(new org.achartengine.b.d(NET_TITLE));
 		this.records = new ArrayList<NetModel>();
 		this.listItems = new ArrayList<NetModel>();
 		this.listAdapter = new DailyEatAdapter(activity, this.listItems);
@@ -157,6 +214,7 @@
 					R.dimen.small_font_size);
 			renderer = new org.achartengine.c.d();
 			renderer.a(org.achartengine.c.e.HORIZONTAL);
+			// Starting values only; refreshChart sets both again to fit the records.
 			renderer.b(0.0);
 			renderer.c(30.0);
 			renderer.af();
@@ -177,29 +235,13 @@
 			renderer.l(Color.WHITE);
 			renderer.e(this.getResources().getDimension(
 					R.dimen.small_font_size));
-			org.achartengine.c.f line1 = new org.achartengine.c.f();
-			line1.a(Color.rgb(156, 132, 148));
-			line1.a(org.achartengine.a.j.CIRCLE);
-			line1.b(false);
-			line1.t();
-			line1.b(smallFontSize);
-			line1.a(false);
-			line1.b(Color.argb(40, 136, 204, 153));
-			line1.a(NumberFormat.getInstance());
-			line1.a(3.0f);
-			renderer.a(line1);
-
-			org.achartengine.c.f line2 = new org.achartengine.c.f();
-			line2.a(Color.rgb(139, 193, 81));
-			line2.a(org.achartengine.a.j.CIRCLE);
-			line2.b(true);
-			line2.t();
-			line2.b(smallFontSize);
-			line2.a(true);
-			line2.b(Color.TRANSPARENT);
-			line2.a(NumberFormat.getInstance());
-			line2.a(2.0f);
-			renderer.a(line2);
+			// Eat, sport and net, matching the order of the series in chartData.
+			renderer.a(createLineRenderer(Color.rgb(156, 132, 148), false,
+					Color.argb(40, 136, 204, 153), 3.0f, smallFontSize));
+			renderer.a(createLineRenderer(Color.rgb(139, 193, 81), true,
+					Color.TRANSPARENT, 2.0f, smallFontSize));
+			renderer.a(createLineRenderer(Color.rgb(226, 138, 74), true,
+					Color.TRANSPARENT, 2.0f, smallFontSize));
 
 		}
 	}
